Int.toHex and Long.toHex only ever pad to two digits, so wider values come out with uneven lengths and cannot be lined up or written as fixed-width fields. Let callers ask for a minimum number of digits, while calls without one keep today's output.

Both functions convert with toHexString and then add a single "0" only when the result has exactly one digit. That suits byte-sized values, but nothing wider: 10.toHex() gives "0a" while 256.toHex() gives "100", which has an odd number of digits. A caller who needs four or eight digits has to pad the result again at the call site. Int.toHex also computes a local len from hex.length / 2 and never uses it.

I want a len parameter with a default of 2 on both functions, with the padding done by the standard library's padStart. toHexString always returns at least one digit, so padding to 2 gives exactly what the one-digit check gives now. A separate padded function would leave two padding rules to keep in step, so one parameter on the existing names is simpler. The unused local goes away, which also frees the name len for the parameter.

With the default, 10 still gives "0a" and 256 still gives "100". With len 4, those values become "000a" and "0100". padStart never shortens its input, so a len smaller than the digit count returns all the digits. A negative Int still gives its eight two's-complement digits, and a negative Long gives sixteen. A negative len makes padStart throw IllegalArgumentException, which I accept because such a width has no meaning. Byte.toHex calls toInt().toHex() and therefore keeps its present result, so it needs no change.

Kotlin calls without an argument still compile. A Java caller would have to pass len explicitly, because the default is not visible there; whether any exists still has to be checked. The comments on both functions describe single-digit padding only, so they must change too. Tests should pin the defaults for 0, 10, 255 and 256, a wider len on both types, a len shorter than the result, and -1 for each type.

@@ -223,27 +223,18 @@
 fun Byte.toHex() = toInt().toHex()
 
 /**
- * Pads only a one-digit result. 10 gives "a" and then "0a"; 255 gives "ff"; 256 stays "100".
- */
-fun Int.toHex(): String {
-    var hex = Integer.toHexString(this)
-    val len = hex.length / 2
-    if (hex.length == 1) {
-        hex = "0$hex"
-    }
-    return hex
-}
-
-/**
- * Uses the same single-digit padding rule as Int.toHex.
- */
-fun Long.toHex() :String{
-     var hex =  java.lang.Long.toHexString(this)
-    if (hex.length == 1) {
-        hex = "0$hex"
-    }
-
-    return  hex
+ * Left-pads with zeros up to len digits, and never truncates. By default 10 gives "0a", 255 gives
+ * "ff" and 256 gives "100"; with len 4, 256 gives "0100".
+ */
+fun Int.toHex(len: Int = 2): String {
+    return Integer.toHexString(this).padStart(len, '0')
+}
+
+/**
+ * Uses the same padding rule as Int.toHex, with len as the minimum number of digits.
+ */
+fun Long.toHex(len: Int = 2): String {
+    return java.lang.Long.toHexString(this).padStart(len, '0')
 }
 
 
